Completing registration on the authorization-code screen is unreliable once the chain of check, registration and login requests runs. The loading popup from the check request is replaced by the registration popup and never closed. Nothing stops a second tap on the complete button while requests are running. Worst of all, if the server accepts the registration but the automatic login then fails, tapping complete again re-sends the code check and registers the same mobile a second time, which cannot succeed. The flow should show one loading state from start to end, and accept only one attempt at a time. After the account has been created, a retry should only log in.

Tapping complete starts checkValidateCode, which assigns a new loading popup to progressPopup and sends the check request. On error code 3000 its success callback calls submitRegistration. That method assigns another new popup to the same field and sends the registration request. Control then returns to the check callback's finally block, which dismisses whatever progressPopup holds at that moment. That is the registration popup, just opened. The check popup is no longer referenced anywhere, so nothing ever closes it. The registration callbacks later dismiss the registration popup again, in the else branch and once more in finally. autoLogin shows no popup of its own, so during the login the only thing on screen is the orphaned check popup.

The complete button has a related gap. It is disabled only in initView. The text watcher enables it as soon as the field holds text and never disables it. Nothing in onClick notices that a chain is already running, so a second tap during the check or registration request starts a second, parallel chain. That chain overwrites progressPopup yet again.

The most serious problem is the retry after a failed login. When the registration reply carries 3000, the account exists on the server and autoLogin runs. If the login reply is not 3000, or its JSON lacks one of fmid, name, school, token or photoPic, or the request fails, the user gets a toast and stays on this screen. clearRegisterCache only runs on the successful login path, so the code is still in the field. The next tap sends the check request again and, on 3000, posts the full registration again for the same mobile. The server has already created that account, so this most probably fails with "注册失败！请重试！". The user cannot get past the screen, even though only the login needs repeating.

Take a concrete case. The check returns 3000, registration returns 3000, and the login returns some other code. Today the user sees "未知错误". The check popup is still up. The button is enabled, and a second tap issues check, then registration, then most likely a registration error. With the new behaviour, the same replies close the single popup when the login callback finishes and unlock the button. The second tap then sends only the login request, with the mobile and password already read by loadRegisterInfo.

I want one idea to run through the whole chain: a completion attempt. It starts when the check request is about to go out and ends when any step stops, whether by failure or because the login finished. A private beginCompletion marks the attempt as running, dims and disables the complete button, and opens the popup once. A private endCompletion clears the flag, dismisses that popup and re-enables the button. The check and registration steps no longer open popups of their own. Each callback calls endCompletion only when it does not hand off to the next step. That way the popup opened at the start is the one closed at the end, and there is nothing to orphan.

In the check and registration success callbacks I keep the existing try/catch/finally shape. A local flag set right before the hand-off lets finally skip endCompletion when the next step has taken over. The alternative is to add endCompletion to each of the three catch branches plus the else branch. That spreads the same call across many lines and makes a missed branch easy. The flag keeps the "stop unless handed off" rule in one place per callback, and the toasts stay exactly where they are. onFailure in both steps calls endCompletion directly, since nothing is handed off there. autoLogin is the last step, so its success callback gains a finally that always ends the attempt, and its onFailure ends it too. The finally also covers the early return when parseBaseJsonInfo yields null. On the successful path it closes the popup after MainActivity is started and the registration screens are told to finish, so no popup is left attached to a finishing activity.

submitRegistration keeps its own network check, but its early return now has to end the attempt. Otherwise the button would stay locked and the popup open after the check had already succeeded. checkValidateCode opens the attempt after its network check, so a missing network there still only shows the tip and leaves the button as it was.

For the retry I record, in a field of the activity, that the server accepted the registration. The flag is set in the registration success branch, right before autoLogin. onClick consults it first. If an attempt is running, the tap is ignored. If the registration was accepted, a small retryLogin runs instead: it does the same network check as the other steps, begins an attempt and calls autoLogin. This check comes before the empty-code check on purpose. Once the account exists, the typed code no longer matters, and a cleared field should not block the login.

I considered persisting the flag in preferences, so a user who leaves with back and returns would also skip re-registering. That would add a new stored key next to the registration cache, and it would have to be tied to the mobile in case the user changes it on an earlier screen. It is a bigger decision than this screen needs. The in-memory flag covers the case that actually traps the user, which is staying on the screen and tapping again. It resets with the activity, and by then the user has probably gone back through the earlier screens anyway.

Two more places have to respect the running attempt. The text watcher enables the button whenever the field is non-empty, so typing during an attempt would unlock the button beginCompletion just locked. Its condition therefore also requires that no attempt is running. The authorization-code label calls requestValidateCode, which assigns its own popup to progressPopup. A tap on it mid-attempt would replace the attempt's popup and strand it exactly as today. That tap is ignored while an attempt runs. The fetch popup itself is unchanged outside an attempt.

Several comments become false and need rewording. The class header should describe the single popup, the locked button and the login-only retry. The progressPopup field comment, which says each request overwrites the reference, is now wrong. The initView comment should say a running attempt locks the button again. The autoLogin comment that says no popup is shown also has to change, because the attempt's popup now stays open through the login.

Some behaviour stays as it is. Every toast text and the toast order within each callback are unchanged. The URLs, parameters and request methods are untouched, and so are the 3000 checks. clearRegisterCache still runs only after a successful login. The new members are private, and the public methods keep their signatures. Opening this screen from the second registration screen, or from the test's open helper, behaves as before until complete is tapped.

A test should pin down several things. After check 3000, registration 3000 and a failing login, exactly one popup was shown and it is closed. The button is enabled again. The next tap issues only the login request. Another test should confirm that a second tap while the check request is pending issues no request. It should also confirm that typing during that time does not re-enable the button. A failed check or a non-3000 registration should leave the button enabled with no popup, and the next tap should start from the check again.

@@ -3,7 +3,9 @@
  * preferences, lets the user fetch an authorization code for their school, and takes the code they
  * type. Tapping complete runs a chain of three requests: checkValidateCode sends the code, a 3000
  * error code leads to submitRegistration posting the whole profile, and another 3000 leads to
- * autoLogin with the same mobile and password. After a successful login the returned user is
+ * autoLogin with the same mobile and password. One loading popup covers the whole chain and the
+ * complete button stays locked until it ends; once the registration has been accepted, a retry
+ * after a failed login only repeats the login. After a successful login the returned user is
  * stored in UserSession, MainActivity is opened, every registration screen is finished and the
  * cached registration preferences are removed. The code id for both the check and the registration
  * comes from authInfo when a code was fetched in this session, otherwise from authCodeId restored
@@ -63,10 +65,21 @@
 public class RegisterInfomationThirdActivity extends CommonToolBarActivity {
 
     /**
-     * Shared by all three requests: each request overwrites this reference with a new loading
-     * popup, and its callbacks dismiss whatever popup the field holds at that moment.
+     * Loading popup of the code fetch or of the current completion attempt. A completion attempt
+     * opens it once before the check request and closes it only when the chain stops, so the
+     * registration and login steps keep it instead of replacing it.
      */
     private PopupWindow progressPopup;
+    /**
+     * True from the moment a completion attempt starts until it fails or the login finishes;
+     * taps on the complete button and the code label are ignored meanwhile.
+     */
+    private boolean completionInProgress = false;
+    /**
+     * Set once the server has accepted the registration, so a later tap on this screen only
+     * repeats the login instead of registering the same mobile again.
+     */
+    private boolean registrationSubmitted = false;
     /**
      * The profile fields below are filled by loadRegisterInfo from preference keys written by
      * earlier screens, and default to an empty string when a key is absent.
@@ -109,8 +122,8 @@
         completeButton = (Button) view.findViewById(R.id.bt_register_complete);
         validateCodeEdit = (EditText) view.findViewById(R.id.et_mooc_validate_code);
         validateCodeText = (TextView) view.findViewById(R.id.tv_validate_code);
-        // The complete button starts dimmed and disabled and is only enabled by the text watcher
-        // once something is typed.
+        // The complete button starts dimmed and disabled and is enabled by the text watcher once
+        // something is typed; a running completion attempt locks it again until the attempt ends.
         completeButton.setAlpha(0.4f);
         completeButton.setEnabled(false);
         bindListeners();
@@ -167,8 +180,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only enables the button and never disables it again, so after clearing the field
-                // the button stays active and onClick catches the empty input with a toast.
-                if (s.toString().length() > 0) {
+                // the button stays active and onClick catches the empty input with a toast. While
+                // a completion attempt runs, typing must not unlock the button.
+                if (s.toString().length() > 0 && !completionInProgress) {
                     completeButton.setAlpha(1.0f);
                     completeButton.setEnabled(true);
                 }
@@ -242,6 +256,15 @@
         switch (v.getId()) {
 
         case R.id.bt_register_complete:
+            // One attempt at a time; after the registration was accepted a retry only needs the
+            // login, so neither the typed code nor the check request matters any more.
+            if (completionInProgress) {
+                break;
+            }
+            if (registrationSubmitted) {
+                retryLogin();
+                break;
+            }
             // The check request is sent when the field is non-empty and one of three things holds:
             // a typed code was saved earlier, a code was fetched in this session, or a stored code
             // id exists. For example, on a fresh launch with nothing fetched and authCodeId -1,
@@ -272,7 +295,10 @@
             }
             break;
         case R.id.tv_validate_code:
-            requestValidateCode();
+            // A fetch would replace the popup of a running completion attempt.
+            if (!completionInProgress) {
+                requestValidateCode();
+            }
             break;
         // Toolbar back keeps a non-empty typed code in preferences so initData can put it back on
         // the next visit.
@@ -394,7 +420,7 @@
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
             return;
         }
-        progressPopup = UiUtils.showLoadingPopup(RegisterInfomationThirdActivity.this, true, 0);
+        beginCompletion();
         // Uses the id from this session's authInfo if present, else authCodeId; with id 12 and
         // typed text ab34 the pairs read authCodeId=12&authCode=ab34, and the typed text is not
         // URL-encoded.
@@ -406,6 +432,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean accepted = false;
                 try {
                     BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result, RegisterInfomationThirdActivity.this);
                     com.lidroid.xutils.util.LogUtils.d("zwc==checkMoocValidateCode==" + baseJsonInfo.getJsonData());
@@ -414,6 +441,7 @@
                     // user on this screen with an "incorrect code" toast.
                     if (code == 3000) {
                         Toast.makeText(RegisterInfomationThirdActivity.this, "授权码验证成功！", Toast.LENGTH_SHORT).show();
+                        accepted = true;
                         submitRegistration();
                     } else {
                         Toast.makeText(RegisterInfomationThirdActivity.this, "授权码不正确！", Toast.LENGTH_SHORT).show();
@@ -428,13 +456,16 @@
                     e.printStackTrace();
                     Toast.makeText(RegisterInfomationThirdActivity.this, "授权码验证失败！", Toast.LENGTH_SHORT).show();
                 } finally {
-                    UiUtils.dismissPopup(progressPopup, RegisterInfomationThirdActivity.this);
+                    // Once submitRegistration has taken over, it ends the attempt itself.
+                    if (!accepted) {
+                        endCompletion();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                UiUtils.dismissPopup(progressPopup, RegisterInfomationThirdActivity.this);
+                endCompletion();
                 Toast.makeText(RegisterInfomationThirdActivity.this, "授权码验证失败！", Toast.LENGTH_SHORT).show();
             }
         });
@@ -445,12 +476,13 @@
      */
     public void submitRegistration() {
         // Builds the registration request from the cached profile fields plus the code id and the
-        // typed code, and sends it as a POST.
+        // typed code, and sends it as a POST. It runs inside the completion attempt started by
+        // checkValidateCode, keeps that attempt's popup open and ends the attempt when it stops.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
+            endCompletion();
             return;
         }
-        progressPopup = UiUtils.showLoadingPopup(RegisterInfomationThirdActivity.this, true, 0);
         String url = "";
         // gender "M" maps to 1; "F" and any other value, including an empty one, leave sex at 0.
         int sex = 0;
@@ -493,18 +525,21 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean registered = false;
                 try {
                     BaseJsonInfo baseJsonInfo = ResponseParser.parseBaseJsonInfo(responseInfo.result, RegisterInfomationThirdActivity.this);
                     com.lidroid.xutils.util.LogUtils.d("zwc==register==" + baseJsonInfo.getJsonData());
                     int code = baseJsonInfo.getErrorCode();
                     // 3000 means the account was created, and the user is then logged in straight
-                    // away with the credentials they just registered.
+                    // away with the credentials they just registered. It is remembered so that a
+                    // retry after a failed login does not register the same mobile again.
                     if (code == 3000) {
+                        registered = true;
+                        registrationSubmitted = true;
                         Toast.makeText(RegisterInfomationThirdActivity.this, "恭喜您注册成功，赶紧进入APP看看吧！", Toast.LENGTH_SHORT).show();
                         autoLogin();
                     } else {
                         showRegisterError();
-                        UiUtils.dismissPopup(progressPopup, RegisterInfomationThirdActivity.this);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -516,13 +551,16 @@
                     e.printStackTrace();
                     showRegisterError();
                 } finally {
-                    UiUtils.dismissPopup(progressPopup, RegisterInfomationThirdActivity.this);
+                    // Once autoLogin has taken over, it ends the attempt itself.
+                    if (!registered) {
+                        endCompletion();
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                UiUtils.dismissPopup(progressPopup, RegisterInfomationThirdActivity.this);
+                endCompletion();
                 showRegisterError();
             }
         });
@@ -535,9 +573,44 @@
         Toast.makeText(this, "注册失败！请重试！", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts one completion attempt: locks the complete button and opens the single loading popup
+     * that stays up through the check, registration and login requests.
+     */
+    private void beginCompletion() {
+        completionInProgress = true;
+        completeButton.setEnabled(false);
+        completeButton.setAlpha(0.4f);
+        progressPopup = UiUtils.showLoadingPopup(RegisterInfomationThirdActivity.this, true, 0);
+    }
+
+    /**
+     * Ends the current completion attempt, whatever its outcome: closes its popup and unlocks the
+     * complete button so the user can try again.
+     */
+    private void endCompletion() {
+        completionInProgress = false;
+        UiUtils.dismissPopup(progressPopup, RegisterInfomationThirdActivity.this);
+        completeButton.setEnabled(true);
+        completeButton.setAlpha(1.0f);
+    }
+
+    /**
+     * Repeats only the login for an account the server has already accepted on this screen.
+     */
+    private void retryLogin() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
+            return;
+        }
+        beginCompletion();
+        autoLogin();
+    }
+
     public void autoLogin() {
         // Logs in with the mobile and password cached by loadRegisterInfo; appendCommonParams adds
-        // the app-wide parameters, and no loading popup is shown for this request.
+        // the app-wide parameters. The popup of the running completion attempt stays open and is
+        // closed when this request ends, whatever its outcome.
         String loginUrl = UrlBuilder.appendParam(ApiUrls.getLoginUrl(), "loginName=", mobile, "&password=", password);
         String newUrl = UrlBuilder.appendCommonParams(loginUrl, AppContext.getAppContext());
         httpUtils.send(HttpRequest.HttpMethod.GET, newUrl, new RequestCallBack<String>() {
@@ -605,12 +678,17 @@
                 } catch (NotLoginException e) {
                     e.printStackTrace();
                     UiUtils.showCustomToastRes(RegisterInfomationThirdActivity.this, R.string.net_no_reason);
+                } finally {
+                    // The login is the last step, so the attempt ends here on every path, including
+                    // the early return for a null parse result.
+                    endCompletion();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 // 网络错误或者其他错误
+                endCompletion();
                 UiUtils.showCustomToastRes(RegisterInfomationThirdActivity.this, R.string.net_no_reason);
             }
         });
